The feedback screen implies a cap of 40 attachments, because the picker is told it may return 40 minus the camera shots. Nothing else enforces it. The grid always ends in an add cell, and the camera can keep adding shots with no limit, so the total can go past 40 and the add cell stays even when the screen should be full. Attachments should be capped at 40 in total. Once the cap is reached, the add cell should disappear, and a short message should explain the limit if someone still tries to add. Deleting images in the viewer should bring the add cell back.

The page treats camera shots in mCacheImgs and picker results in mImgs as one combined list, and the grid appends one trailing add cell after it. Today the only place a limit shows up is addImg. It passes extra "m" as 40 minus the number of camera shots, so with 3 shots the picker is allowed 37. That makes sense because a picker result replaces mImgs as a whole rather than adding to it. Nothing else looks at the number, though. getCount always returns the image total plus one. The item click listener treats the last position as the add cell unconditionally. openCamera starts a capture whatever the current total is.

So the intended ceiling of 40 only holds for picked images, and the UI never signals that the screen is full. With 38 camera shots and 2 picked images, the count is 41 today. Position 40 is still the add cell, tapping it opens the popup, and the camera happily produces a 41st attachment. With 40 camera shots, "m" becomes 0, yet the picker still opens.

I want one named bound, MAX_IMG_COUNT, set to 40 so nothing changes for anyone under the limit. There are three consequences. The grid drops the add cell once the bound is reached. The camera refuses to start without room. The picker refuses to open when camera shots alone already fill the bound. Both refusals show a short toast in the same language as the rest of the screen's text, naming the limit. I compute the picker allowance against camera shots only, not the full total, because the picker replaces mImgs. Someone at the cap with picked images could in principle reopen the picker to change the selection. That stays possible in code, even though without an add cell the popup is normally unreachable at the cap.

For the grid, the cleanest approach is to keep the add-cell decision inside MyAdapter. getCount returns the plain total when it has reached MAX_IMG_COUNT, and the total plus one otherwise. A small isAddCell(position) returns true only while there is room and the position is the last one. Both getView and the item click listener use isAddCell instead of comparing with getCount() - 1 themselves. I considered keeping the comparison and only changing getCount. At the cap that would mark the 40th image as the add cell: getView would draw the add icon over it, and a tap would open the popup instead of the detail viewer. Centralising the check avoids that.

The counting lives in a private getAttachedImgCount on the page, with hasRoomForImg built on it. Both are called from the page methods and from the inner adapter, which as an inner class can reach private members of the page. getItem needs no change. Its ternary already returns a path for every position below the total and null past it, and at the cap no position goes past the total.

The camera result needs a thought too. openCamera is now guarded, so a shot is only started with room to spare. But the result can arrive through two routes, onThisAcivityResult case 20001 and the broadcast receiver's case 20001. I would rather enforce the bound where the list grows than trust only where the capture started. So both 20001 conditions also require hasRoomForImg. In the normal flow this is always true, because the capture began under the limit. It only refuses a path that would push the total past MAX_IMG_COUNT. I update the "added only when the file is actually on disk" comment to say so.

There is a related gap in the receiver. Its REQ_CODE_VIEW_IMG_DETAIL case removes entries from mCacheImgs, mImgs and mImgIds but never refreshes the grid, unlike the onThisAcivityResult version. That mattered little before. Now, deleting one image from a full grid must make the add cell reappear, so the receiver refreshes the current suggestion page's adapter after the removals, exactly as the activity-result path does.

On reset after sending: sendMsg clears the lists and notifies the current page's adapter. The count then falls to zero, hasRoomForImg becomes true, and the add cell returns. Because mCacheImgs is the same object as photos after the first capture, clearing it also empties photos. The later camera shots start counting from zero, which is what the cap needs.

Two worked cases. With 3 camera shots and 1 picked image, the count is 5 both before and after the change. Position 4 is the add cell, and the picker gets "m" = 37 in both versions. With 38 camera shots and 2 picked images, the present code reports 41 cells with position 40 as the add cell. The new code reports 40 cells, isAddCell is false everywhere, and tapping position 39 opens the detail viewer at index 39. If the user deletes index 0 in the viewer, the count becomes 39 plus one add cell at position 39.

Several comments become false and need mending. The file header says the grid always ends in an add cell. The click listener comment says the last position is always the add cell. The adapter doc says the count includes one trailing add cell. The addImg doc says "40 minus" rather than the bound. Each is rewritten to describe the conditional add cell.

Edge cases: mCacheImgs and mImgs may each be null, so the count helper treats null as zero, as getCount already did. The toasts use this.getContext(), as handleMessage does. The picker is still handed "d" with the current ids, unchanged. Nothing about sending changes. updateCommitText still depends only on the text, and send still joins whatever is attached.

A test should pin down several things. getCount equals the total plus one below 40 and exactly 40 at 40. isAddCell is false for every position at the cap. The "m" extra equals 40 minus camera shots. openCamera does not start an activity when the total is 40. A detail deletion delivered through the receiver refreshes the grid so the add cell comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-menu feedback screen: a text box, a grid of attached images that ends in an "add"
- * cell, and a send button that is enabled only while the text box is non-empty. Camera shots are
+ * cell while fewer than MAX_IMG_COUNT images are attached, and a send button that is enabled only
+ * while the text box is non-empty. Camera shots are
  * kept in mCacheImgs and picker results in mImgs, with mImgIds parallel to mImgs; the grid, the
  * detail viewer and send all treat them as one list with camera shots first. Results from the
  * picker, detail and camera activities arrive either through onThisAcivityResult or through the
@@ -93,6 +94,11 @@
 	private MyProgressDialog mpd = null;
 	private static final int REQ_CODE_ADD_IMG = 10001;
 	public static final int REQ_CODE_VIEW_IMG_DETAIL = 10002;
+	/**
+	 * Upper bound on camera shots plus picked images. The picker is told how many it may still
+	 * return, the camera is refused once the bound is reached, and the grid drops its add cell.
+	 */
+	private static final int MAX_IMG_COUNT = 40;
 	private String mTime;
 	private FeedBackLogic mFeedBackLogic;
 	private SelfServiceMainMenuActivity mainMenuActivity;
@@ -208,11 +214,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last position is always the add cell because getCount adds one. For example,
-				// with 2 camera shots and 1 picked image the count is 4: position 3 opens the
-				// popup, and positions 0 to 2 open the detail viewer at that index of the combined
-				// list.
-				if (position == mAdapter.getCount() - 1) {
+				// The add cell, when present, is the last position. For example, with 2 camera
+				// shots and 1 picked image the count is 4: position 3 opens the popup, and
+				// positions 0 to 2 open the detail viewer at that index of the combined list. Once
+				// MAX_IMG_COUNT images are attached there is no add cell, so every position opens
+				// the detail viewer.
+				if (mAdapter.isAddCell(position)) {
 					showWin();
 				} else {
 					showImgDetail(position);
@@ -504,17 +511,46 @@
 	private ArrayList<String> mImgIds;
 
 	/**
-	 * Starts the picker with request code REQ_CODE_ADD_IMG. Extra "m" is 40 minus the camera-shot
-	 * count (3 shots give 37), and "d" passes the current mImgIds.
+	 * Number of images attached so far, camera shots and picked images together.
+	 */
+	private int getAttachedImgCount() {
+		return (mCacheImgs == null ? 0 : mCacheImgs.size())
+				+ (mImgs == null ? 0 : mImgs.size());
+	}
+
+	/**
+	 * True while another image may still be attached without passing MAX_IMG_COUNT.
+	 */
+	private boolean hasRoomForImg() {
+		return getAttachedImgCount() < MAX_IMG_COUNT;
+	}
+
+	/**
+	 * Tells the user that no more images can be attached.
+	 */
+	private void showImgLimitToast() {
+		Toast.makeText(this.getContext(), "最多只能添加" + MAX_IMG_COUNT + "张图片",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the picker with request code REQ_CODE_ADD_IMG. Extra "m" is MAX_IMG_COUNT minus the
+	 * camera-shot count (3 shots give 37), and "d" passes the current mImgIds. When camera shots
+	 * alone fill the bound, a toast is shown instead and the picker is not started.
 	 */
 	private void addImg() {
+		// The picker replaces mImgs as a whole, so it may fill whatever the camera shots leave.
+		int camCount = (mCacheImgs == null ? 0 : mCacheImgs.size());
+		if (camCount >= MAX_IMG_COUNT) {
+			showImgLimitToast();
+			return;
+		}
 		// create a Intent
 		Intent i = new Intent(this.getContext(),
 				SelfServiceShowPhotoActivity.class);
 		i.putExtra("b", true);
 		i.putExtra("r", "完成");
-		i.putExtra("m", 40
-				- (mCacheImgs == null ? 0 : mCacheImgs.size()));
+		i.putExtra("m", MAX_IMG_COUNT - camCount);
 		i.putExtra("d", mImgIds);
 		mainMenuActivity.startActivityForResult(i, REQ_CODE_ADD_IMG);
 	}
@@ -523,6 +559,11 @@
 	 * 打开相机
 	 */
 	private void openCamera() {
+		// A shot is only started while there is room for one more attachment.
+		if (!hasRoomForImg()) {
+			showImgLimitToast();
+			return;
+		}
 
 		// Makes sure the per-user feedback directory exists, then asks the camera to write to a
 		// millisecond-stamped file there. The output URI comes from SharedFileProvider, and read
@@ -619,8 +660,10 @@
 			}
 			break;
 		case 20001:
-			// The path is added only when the file is actually on disk.
+			// The path is added only when the file is actually on disk and the attachments
+			// have not yet reached MAX_IMG_COUNT.
 			if (mCurPhotoFileName != null
+					&& hasRoomForImg()
 					&& FileUtils.isFileExist(mCurPhotoFileName,
 							FileUtils.FEEDBACK_SAVE_PATH + File.separator
 									+ LibSelfSrvSDKUtils.userID)) {
@@ -744,7 +787,8 @@
 	}
 
 	/**
-	 * Cell count is camera shots plus picked images plus one trailing add cell.
+	 * Cell count is camera shots plus picked images, plus one trailing add cell while fewer than
+	 * MAX_IMG_COUNT images are attached.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		/**
@@ -761,8 +805,15 @@
 
 		@Override
 		public int getCount() {
-			return (mCacheImgs == null ? 0 : mCacheImgs.size())
-					+ (mImgs == null ? 0 : mImgs.size()) + 1;
+			int imgCount = getAttachedImgCount();
+			return imgCount >= MAX_IMG_COUNT ? imgCount : imgCount + 1;
+		}
+
+		/**
+		 * True for the trailing add cell, which only exists while there is room for another image.
+		 */
+		public boolean isAddCell(int position) {
+			return hasRoomForImg() && position == getCount() - 1;
 		}
 
 		@Override
@@ -793,7 +844,7 @@
 			}
 			// Recycled cells may still have a load pending, so it is cancelled before the add icon
 			// is set; otherwise a late image could replace the icon.
-			if (position == getCount() - 1) {
+			if (isAddCell(position)) {
 				if (img != null) {
 					ImageLoader.getInstance().cancelDisplayTask(img);
 					img.setImageResource(MResource.getIdByName(
@@ -880,10 +931,17 @@
 										}
 									}
 								}
+								// Removing images may bring the add cell back, so the grid is
+								// refreshed here as in onThisAcivityResult.
+								if (page instanceof SelfServiceSuggestionPage) {
+									SelfServiceSuggestionPage sugPage = (SelfServiceSuggestionPage) page;
+									sugPage.mAdapter.notifyDataSetChanged();
+								}
 							}
 							break;
 						case 20001:
 							if (mCurPhotoFileName != null
+									&& hasRoomForImg()
 									&& FileUtils.isFileExist(mCurPhotoFileName,
 											FileUtils.FEEDBACK_SAVE_PATH
 													+ File.separator
